The explore and favourite grids always size each face thumbnail to exactly one third of the screen width, so a screen that shows four or two columns gets thumbnails that are the wrong size. The adapter should take an optional column count and size thumbnails to match it. Existing screens that pass no count keep three columns and today's sizes. A count below one should be rejected.

Today the constructor builds a single shared `LinearLayout.LayoutParams` from `metrics.widthPixels/3` for both width and height, and `getView` applies it to the `imgPhoto` of every non-null face. The divisor is a literal, so the adapter assumes the grid has three columns. Both activities that use it pass the same six arguments. Nothing lets a screen with a different column count, such as a tablet layout, get squares that fill its row.

I want a seven-argument constructor that takes `columns`. The existing six-argument constructor delegates to it with a public default of three, so both current call sites compile unchanged and produce the same pixel sizes. The layout params then divide by `columns` instead of 3. I considered reading the count from `gridView.getNumColumns()`, since the grid is already passed in. But before layout that value can be `AUTO_FIT` or not yet resolved, so dividing by it in the constructor is unreliable. An explicit argument is predictable. I also do not want the adapter to call `setNumColumns` on the grid. That would override whatever the XML declares for current callers. So the new constructor's doc says the caller should set the grid's column count to match.

The edge case is a count below one. Zero would throw an `ArithmeticException` from the division, and a negative count would give negative layout params. So the new constructor throws an `IllegalArgumentException` that includes the bad value. The check has to come after the `super` call, because Java requires that call first. Both the file header comment and the comment above `layoutParams` describe the size as one third of the screen, so I reword both to say one column, a third by default. The drag listener still receives `metrics.widthPixels`. It probably does its own position maths, which may also assume thirds, and that still has to be checked separately. This change is only about thumbnail size.

Some examples: on a 1080 px wide screen the current lines give 360 x 360 squares. The six-argument constructor still gives 360 x 360, because it passes three. The new constructor with `columns` set to 4 gives 1080/4 = 270, so 270 x 270. On a 720 px screen with the default, 720/3 is 240 under both old and new code. Integer division still drops the remainder, so 1081 px with four columns gives 270.

A test should check that the six-argument constructor produces the same params width and height as before for a few screen widths. It should check that an explicit count of 4 produces `widthPixels/4` in both dimensions. It should also check that counts of 0 and -1 throw `IllegalArgumentException` rather than an arithmetic error.

@@ -1,6 +1,7 @@
 /*
  * Supplies the explore screen's grid of face thumbnails. For each Face in the backing list it
- * inflates a row layout, sizes the image to a square one third of the screen wide, and loads the
+ * inflates a row layout, sizes the image to a square one column wide (a third of the screen by
+ * default, or the column count given to the constructor), and loads the
  * photo through the shared Universal Image Loader instance with disk and memory caching. Each
  * thumbnail gets a drag listener and a click listener. The drag listener is handed the row
  * position, the face and post ids, both overlay frames, the grid and the screen width. A click
@@ -54,10 +55,31 @@
 	ImageLoaderConfiguration configPhoto;
 	DisplayMetrics metrics;
 	LinearLayout.LayoutParams layoutParams;
+	/**
+	 * Number of thumbnails that fit across the screen; each thumbnail is a square this fraction
+	 * of the screen width wide.
+	 */
+	private int columns;
+
+	public static final int DEFAULT_COLUMNS = 3;
 
 	public ThumbFacesExploreAdapter(Context context, int textViewResourceId,
 			ArrayList<Face> arrayRace,FrameLayout frameSelectFlower, GridView gridView, FrameLayout backgroundTranparent) {
+		this(context, textViewResourceId, arrayRace, frameSelectFlower, gridView, backgroundTranparent, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * Same as the six-argument constructor, but sizes each thumbnail so that the given number of
+	 * columns fit across the screen. The grid's own column count should be set to match.
+	 */
+	public ThumbFacesExploreAdapter(Context context, int textViewResourceId,
+			ArrayList<Face> arrayRace,FrameLayout frameSelectFlower, GridView gridView, FrameLayout backgroundTranparent,
+			int columns) {
 		super(context, textViewResourceId, arrayRace);
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+		}
+		this.columns = columns;
 		this.context = context;
 		this.textViewResourceId = textViewResourceId;
 		this.arrayRace = arrayRace;
@@ -76,10 +98,10 @@
         		.defaultDisplayImageOptions(defaultOptionsPhoto)
         		.build();
         metrics = context.getResources().getDisplayMetrics();
-		// Shared by every row, these params make each thumbnail square at one third of the screen
-		// width, so three fit across. On a 1080 px wide screen each is 360 x 360, and integer
-		// division drops any remainder, so 1081 px also gives 360.
-		layoutParams  = new LinearLayout.LayoutParams(metrics.widthPixels/3,metrics.widthPixels/3);
+		// Shared by every row, these params make each thumbnail square at 1/columns of the screen
+		// width, so that many fit across. With the default three columns on a 1080 px wide screen
+		// each is 360 x 360, and integer division drops any remainder, so 1081 px also gives 360.
+		layoutParams  = new LinearLayout.LayoutParams(metrics.widthPixels/columns,metrics.widthPixels/columns);
 
 	}
 
